The key handling for Force Fear is hard to follow. Its checks are nested six deep with uneven indentation, and each refusal message sits far from the check that causes it. The energy figure of 20 is also written out separately for the cost and for the drain, so the two can drift apart. Please simplify the handling so that each reason for refusing reads on its own, and state the energy figure once. Players must notice nothing: same order of checks, same messages, same drain, same cooldown, and the reported cost and drain amount unchanged.

The trouble in keyPressed is its shape, not its result. Six conditions are nested inside one another, and the weakness check sits at the same indentation as the Force check it contains, so the closing brackets end in a doubled pair on one line. To learn what happens when a given condition fails, I have to match brackets down to the bottom of the method.

The two else branches make this worse. The overridden message hangs off the innermost condition and the weak message off the one around it, so they appear in the reverse of the order in which the checks run. The other four conditions have no else at all, which means silence, but nothing in the layout says that this is deliberate. A comment covers it for the cooldown only.

There is a smaller duplication next to it. getCost and getDrainAmount each return a literal 20. keyPressed compares energy against getDrainAmount and drains getDrainAmount, so that pair already agrees. getCost is probably what other code reads as the price of the power, and nothing ties it to the amount that is really taken. Somebody tuning the power could change one and miss the other.

I want keyPressed to read as a sequence of refusals followed by the action. The silent cases come first and return. Then low energy sends the weak message and returns. Then blocked abilities send the overridden message and return. What remains is the success path: drain, call PowersHandler.forceFear with 1, set the cooldown. Each message then stands directly under the condition that triggers it.

The four silent conditions fall into two groups, so I give them two private methods. One answers whether the assigned key's cooldown equals its maximum, which is what ready means here. The other answers whether the player is held back by a weakness, by using the Force or by a lightsaber move. Joining all four in one long condition would flatten the nesting too, but it would mix the key's state with the player's and leave a line nobody wants to read. The method names carry the word fear or player because LegacyPower may have general names of its own, and a private method that clashed with an inherited one would not compile.

The order of evaluation has to survive, because I cannot assume every helper is free of side effects or safe to call at any moment. Today the cooldown is compared first, then weaknesses, then Force use, then the lightsaber move, and each is reached only if the earlier ones pass. With the short-circuit operators, a key that is not ready still ends the method before getLegacyClass is called, and a weakened player still ends it before isUsingForce is asked. Energy still comes before permission.

One call count does change. The cooldown comparison now looks up the assigned key once and uses it for both sides, where it previously called getAssignedKey twice within the same expression. That method is probably a plain lookup of where the ability is bound, so the answer cannot differ between the two sides. I keep the separate lookup when the cooldown is set, after forceFear has run, so that the key is still resolved at that moment as it is today.

For the numbers, I considered letting getCost return getDrainAmount. That removes the second literal, but it makes one accessor depend on another and hides the figure in a method body. A private constant that both return states the figure plainly, and neither result changes. The cooldown of 200 gets a constant beside it, mainly so that the remark comparing it with the other powers sits with the number and not in the middle of the success path. Both constants stay private, since no other class needs a new name for this.

Take a player with a ready key, no weakness, no Force use, no lightsaber move and 19 energy. In the present lines the first four conditions pass, 19 >= 20 is false, and control falls to the outer else, which sends the weak message. In the new lines neither silent case applies, 19 < 20 is true, the weak message is sent and the method returns. Nothing is drained and no cooldown is set in either version, even if abilities are blocked as well, because permission is never asked.

Now give the same player exactly 20 energy. Today 20 >= 20 holds, and if canUseOtherForceAbilities is true, 20 is drained, forceFear is called with 1 and the cooldown becomes 200. Afterwards 20 < 20 is false, the permission check does not refuse, and the same three calls run in the same order with the same values. If permission is false, both versions send the overridden message and drain nothing. The boundary is where an inverted comparison most easily goes wrong, so strict less-than matters here.

Callers should see no difference. LegacyRegistry builds the power with the no-argument constructor and holds it in a static field, and I add no constructor and no instance state, so that line keeps working. The public methods keep their names, signatures and return values. The constants are compile-time values, so they raise no question of initialisation order while the registry is being set up.

The comment at the top of the file describes keyPressed in detail and quotes both numbers. It would still be roughly true, but it should point at the two new checks and the constants, otherwise it becomes one more place that repeats 20 and 200. The comments inside keyPressed need the same care: the one about energy should say why it precedes permission, and the one about silence should cover all four silent conditions, not the cooldown alone.

A test should pin the outcomes and not the structure. It should cover each of the four silent conditions on its own with no message and no drain, 19 energy giving the weak message, 19 energy with abilities blocked still giving the weak message, 20 energy with abilities blocked giving the overridden message, and 20 energy with permission giving a drain of 20 and a cooldown of 200. It should also assert that getCost and getDrainAmount both return 20. The helpers are static and work on a live player, so such a test probably needs a running game or a manual pass through those cases.

@@ -1,10 +1,10 @@
 /*
  * Defines the Force Fear power for the three sith legacies. It is the only power here whose
- * getType returns PowerType.stagger rather than assignable. keyPressed checks cooldown readiness,
- * weaknesses, Force use and lightsaber moves without sending any message. It then checks energy,
- * sending the weak message on failure, and ability permission, sending the overridden message on
- * failure. On success it drains 20 energy, calls PowersHandler.forceFear with 1 and sets a
- * cooldown of 200. The parent and the offsets are the same for every player.
+ * getType returns PowerType.stagger rather than assignable. keyPressed first returns silently when
+ * isFearOffCooldown is false or isPlayerOccupied is true. It then checks energy, sending the weak
+ * message on failure, and ability permission, sending the overridden message on failure. On success
+ * it drains FEAR_ENERGY, calls PowersHandler.forceFear with 1 and sets a cooldown of FEAR_COOLDOWN.
+ * The parent and the offsets are the same for every player.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -30,6 +30,17 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * Force energy reported as the cost and drained on each use.
+     */
+    private static final int FEAR_ENERGY = 20;
+
+    /**
+     * Cooldown set after each use. 200 is the shortest cooldown set by the powers in this document,
+     * against 400 to 1000 for the others.
+     */
+    private static final int FEAR_COOLDOWN = 200;
+
 
     @Override
     public String getName() {
@@ -50,12 +61,12 @@
 
     @Override
     public int getCost(EntityPlayer player) {
-        return 20;
+        return FEAR_ENERGY;
     }
 
     @Override
     public int getDrainAmount() {
-        return 20;
+        return FEAR_ENERGY;
     }
 
     @Override
@@ -65,32 +76,26 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Proceeds only when the key's cooldown equals its maximum. Otherwise the handler returns
-        // with no message.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            if (!PlayerHelper.isUsingForce(player)) {
-                if (!PlayerHelper.isUsingLightsaberMove(player)) {
-                    // Energy must be at least 20. With 19 the else branch sends the weak message
-                    // before permission is checked.
-                    if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
+        // A key that is not ready or a player who is occupied is ignored with no message.
+        if (!this.isFearOffCooldown(player) || this.isPlayerOccupied(player)) {
+            return;
+        }
 
-                        // When other abilities are blocked, the overridden message is sent and
-                        // nothing is drained.
-                        if (PlayerHelper.canUseOtherForceAbilities(player)) {
-                            PlayerHelper.drainForceAmount(player, getDrainAmount());
-                            PowersHandler.forceFear(player, 1);
+        // Energy comes before permission, so a player who fails both gets the weak message.
+        if (PlayerHelper.getForceEnergy(player) < this.getDrainAmount()) {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+            return;
+        }
 
-                            // 200 is the shortest cooldown set by the powers in this document,
-                            // against 400 to 1000 for the others.
-                            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
-                        } else StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-                    } else
-                        StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+        // When other abilities are blocked, nothing is drained.
+        if (!PlayerHelper.canUseOtherForceAbilities(player)) {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+            return;
+        }
 
-                }
-            }
-        }}
+        PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+        PowersHandler.forceFear(player, 1);
+        LegacyHelper.setCooldown(player, this.getAssignedKey(player), FEAR_COOLDOWN);
     }
 
     @Override
@@ -130,4 +135,21 @@
     public int getYOffset(EntityPlayer player) {
         return -5;
     }
+
+    /**
+     * The power is ready only when the cooldown of its key equals the maximum.
+     */
+    private boolean isFearOffCooldown(EntityPlayer player) {
+        int key = this.getAssignedKey(player);
+        return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+    }
+
+    /**
+     * True when a weakness, Force use or a lightsaber move keeps the player from using the power.
+     */
+    private boolean isPlayerOccupied(EntityPlayer player) {
+        return LegacyHelper.getLegacyClass(player).getWeaknesses(player)
+                || PlayerHelper.isUsingForce(player)
+                || PlayerHelper.isUsingLightsaberMove(player);
+    }
 }
